The mini player can only be dismissed by stopping playback somewhere else. Once a song has played, the bar stays pinned to the bottom of the screen until the player stops. A sideways swipe across it does nothing useful: if the finger ends inside the bar, it even opens the full player as if it were a tap. Users expect to flick a mini player away. A clear sideways fling across the bar should pause playback if it is running and hide the bar. Plain taps, the play/pause button and short or vertical movements should keep working as they do now.

Today the view reacts to touches only through the click listener that `init` sets on the whole row, which starts `PlayerActivity`, and the separate click listener on `btnPlayPause`. The row becomes visible in `showSong` when a song arrives. Apart from `showSong` receiving a null song, it is hidden only by `STATE_STOPPED` in `updatePlayState` or by `onPlayerStop`. So nothing the user does on the bar itself can get rid of it. Because the row is clickable, a horizontal drag that starts and ends inside its bounds is still delivered as a click on release. A half-hearted swipe therefore opens the full player, which is the opposite of what the user wanted.

I want to recognise a fling and nothing more elaborate. A drag-to-follow animation with translation and settling would take far more code and state than this small view carries. `GestureDetector` with a `SimpleOnGestureListener` is part of the Android framework the file already builds on. Its `onFling` hands me the down event, the up event and both velocities. I create the detector in `init`, next to the other listeners, using the activity as its context. Before `init` runs the field is null, and touches then go straight to the default handling exactly as now.

The acceptance test has two parts. The fling must be mostly sideways, meaning the absolute `velocityX` is greater than the absolute `velocityY`. The finger must also travel at least a quarter of the bar's current width, measured as the difference of the two events' `getX`. For example, take a bar 1000 px wide. A fling from x=100 to x=500 with velocities 3000 and 200 moves 400 px, which is above the 250 px limit, so the bar is dismissed. Today the same gesture ends inside the bar and opens `PlayerActivity`. A fling of only 150 px, or one whose vertical speed beats its horizontal speed, is rejected. It falls through to the normal handling and behaves as it does today. A null first event, which some platform versions can pass, is rejected too.

Dismissing goes through a small `dismiss` helper. If `PM.getManager().isPlaying()`, it calls `onPause()`, the same call the play/pause button already makes. Then it sets the bar `GONE`. I deliberately pause rather than stop. A stop would reset whatever the manager keeps for the current song, and the point is only to get the bar out of the way. The manager probably answers the pause with `updatePlayState(STATE_PAUSED)`, which swaps the icon while the bar is hidden. That is harmless, and the icon is then correct if the bar comes back. The bar reappears on the next `playCurrent`, `playNext` or `playPrevious`, since all three run `showSong`. The existing comment on `STATE_STOPPED` already describes that recovery path and stays true.

The hard part is keeping the fling from also being a click. I override `onTouchEvent`, feed every event to the detector first, and otherwise defer to `super.onTouchEvent`. The listener's `onDown` keeps its default of false, so the down event still reaches the view's own handling and the pressed state and click keep working. When the detector reports a handled fling on the up event, I do not pass that up to the superclass. Instead I pass a copy turned into `ACTION_CANCEL`, which clears the pressed state without performing a click. The copy is recycled afterwards.

Touches that start on `btnPlayPause` never reach this handler, because the image view is clickable and consumes them itself. That is the right outcome, since a sloppy tap on the button should not dismiss the bar. The title and channel text views are not clickable, so touches on them bubble up to the row as they do now.

The class comment says the bar is hidden while there is no song. After this change it can also be hidden by the user, so I update it to mention the fling. Two new imports are needed, `GestureDetector` and `MotionEvent`. `init`'s signature and `setPlayerView`'s use of it in `BaseMusicActivity` stay untouched, as do all the callback methods.

A test should check several cases. A long horizontal fling hides the view, calls `onPause` only when the manager reports playing, and does not start `PlayerActivity`. A short fling, a vertical fling and a plain tap leave the view visible, and the tap still opens the player. A later `playCurrent` makes the bar visible again with the right texts.

@@ -14,7 +14,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,10 +29,12 @@
 
 /**
  * Mini player: the manager's current song with a play/pause button, and a tap opens
- * PlayerActivity. It is hidden while there is no song. The hosting BaseMusicActivity subscribes it
+ * PlayerActivity. It is hidden while there is no song, and a sideways fling across it pauses
+ * playback and hides it until the next song arrives. The hosting BaseMusicActivity subscribes it
  * to PM in onCreate and unsubscribes it in onDestroy.
  */
 public class PlayerView extends LinearLayout implements SongCallback {
+    private GestureDetector swipeDetector;
     private TextView txtTitle;
     private TextView txtChannel;
     private ImageView btnPlayPause;
@@ -89,6 +93,22 @@
                 PM.getManager().onPlay(PM.getManager().getCurrentAudio());
             }
         });
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Only a mostly sideways fling over a quarter of the bar counts, so taps and
+                // vertical movements keep working.
+                if (Math.abs(velocityX) <= Math.abs(velocityY) || Math.abs(dx) < getWidth() / 4f) {
+                    return false;
+                }
+                dismiss();
+                return true;
+            }
+        });
         showSong(PM.getManager().getCurrentAudio());
     }
 
@@ -103,6 +123,27 @@
         // updatePlayState.
         btnPlayPause.setImageResource(PM.getManager().isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         setVisibility(VISIBLE);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The fling dismissed the bar; cancel the press so the same gesture doesn't also open
+            // PlayerActivity.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dismiss() {
+        if (PM.getManager().isPlaying()) {
+            PM.getManager().onPause();
+        }
+        setVisibility(GONE);
     }
 
     @Override
